The registration tests open several courses one after another in the same screen, for example in the test that checks the three rejections. The helper that opens a course never closes what an earlier call left open, and it then takes the first nested course list and the first pager it finds. A later step can therefore press a button on another course's parallel page, and the test passes or fails for the wrong reason. An unknown credit type or course name also goes unreported. Each lookup should open only the requested item and fail clearly when it is missing.

The helper `materia` expands a credit type by its title, lays out, and takes `todas(tipos, RegistroOnlineNormalCustomExpListView.class).get(0)` as the course list. It then expands every course whose group title starts with `nombre + "//"`, lays out again and returns `paginas(actividad)`. That helper picks the first `ViewPager` anywhere under `expandableListView_Parent`. Nothing is ever collapsed. Within a single test, every earlier call leaves its credit type and its course open, and they stay in the hierarchy.

Take `rechazaSinCupoConCruceSinRequisitoYSinMotivo`. It first opens "FORMACIÓN PROFESIONAL" / "ESTRUCTURAS DE DATOS" and then "FORMACIÓN BÁSICA" / "ECUACIONES DIFERENCIALES". On the second call both credit types are expanded. The nested list taken by `get(0)` is whichever one comes first in the layout, probably the professional one if that group sits earlier. Even when the right nested list is found, `paginas` returns the first pager in the whole list, which can be the ESTRUCTURAS DE DATOS pager. The click on parallel "2" then lands on that course's page and not on the ECUACIONES DIFERENCIALES page the crossing check is about. The same thing happens one step later. SISTEMAS OPERATIVOS is opened in the same nested list where ESTRUCTURAS DE DATOS is still expanded, so the pager of the lower-indexed group wins. The assertions that follow may still hold by coincidence, which hides the mix-up.

There is a second, quieter gap. `grupos(tipos).indexOf(credito)` returns -1 for a misspelled title, and the expansion then opens nothing. The search goes on with whatever was already open. In the same way, a course name that matches no group expands nothing, and the returned pager belongs to some earlier course. `eliminar` has the same pattern: `registradas(actividad).indexOf(materia)` is not checked, and `lista.findViewById(R.id.btn_eliminar_materia)` takes the first delete button in the registered list, whatever group it belongs to.

My plan is to make each helper leave exactly the requested item open. In `materia` I assert that the credit type exists and collapse every other credit type before expanding the requested one. Then only one nested course list remains and `get(0)` is unambiguous. In the course loop I expand the matches and collapse every other course, and I count the matches. I assert there is exactly one, so a wrong name or an ambiguous prefix fails with a message naming the course and its credit type. `paginas` then checks that a single pager is present before returning it. In `eliminar` I assert that the course is registered and collapse the other registered groups before expanding it, so the delete button found belongs to that course.

I could instead search the pager only inside the expanded course's child view, which would avoid collapsing anything. But the nested views are recycled by the adapters, and `confirmacion` looks the pager up again after each radio switch through `paginas`. Collapsing matches what a user sees when moving between courses, and it keeps every later lookup simple. It also leaves the existing `get(0)` calls correct without tracking which child belongs to which group.

Some edge cases need care. Calling `materia` twice for the same course, as the first test does after registering, still works: the requested course is expanded again and the others stay collapsed. Collapsing an already collapsed group is harmless. Collapsing happens before `medir`, so the layout pass that follows drops the closed children before the nested list and the pager are searched. The "exactly one" count keeps the existing `"//"` guard meaningful. A name that is a prefix of another course can only match its own group. Two matches would mean the guard failed, and the check now reports it instead of opening both.

Nothing that the tests assert is loosened, and the `materia`, `paginas` and `eliminar` signatures stay as they are. The comments about title matching and about looking up the pager after the second layout are reworded, because they now also describe the collapsing. The new assertion messages are in Spanish like the rest of the test texts. `List` is already imported, so no import is needed.

As an example, the third call in the rejection test asks for "FORMACIÓN PROFESIONAL" / "SISTEMAS OPERATIVOS" while "FORMACIÓN BÁSICA" and ESTRUCTURAS DE DATOS are still open. Today the pager returned may belong to ESTRUCTURAS DE DATOS. With the change, FORMACIÓN BÁSICA and ESTRUCTURAS DE DATOS are collapsed first, one pager remains, and parallel "1" is the SISTEMAS OPERATIVOS page. A typo such as "FORMACION BASICA" without accents now fails immediately with the list of available credit types instead of reusing a stale pager.

@@ -55,28 +55,49 @@
     /** Abre el tipo de crédito y la materia en "Registro Online"; devuelve las páginas de sus paralelos. */
     private static ViewPager materia(SlidingActivity actividad, String credito, String nombre) {
         ExpandableListView tipos = (ExpandableListView) pantalla(actividad).findViewById(R.id.expandableListView_Parent);
-        // Expands the credit type by its visible title, so the title must match a group exactly.
-        tipos.expandGroup(grupos(tipos).indexOf(credito));
+        List<String> creditos = grupos(tipos);
+        int tipo = creditos.indexOf(credito);
+        // The credit type is found by its visible title, so the title must match a group exactly;
+        // an unknown title would expand nothing and the search below would reuse an open list.
+        assertTrue("No existe el tipo de crédito " + credito + " en " + creditos, tipo >= 0);
+        // Only the requested credit type stays open: a type left expanded by an earlier call may
+        // come first in the layout, and its nested course list would be taken instead.
+        for (int i = 0; i < creditos.size(); i++) {
+            if (i != tipo) {
+                tipos.collapseGroup(i);
+            }
+        }
+        tipos.expandGroup(tipo);
         // The expansion is laid out before searching for the nested course list inside it.
         medir(actividad);
         ExpandableListView materias = todas(tipos, RegistroOnlineNormalCustomExpListView.class).get(0);
-        for (int i = 0; i < grupos(materias).size(); i++) {
+        List<String> cursos = grupos(materias);
+        int abiertas = 0;
+        for (int i = 0; i < cursos.size(); i++) {
             // Course groups are titled "name//...", so matching the name plus "//" keeps
             // "ECUACIONES DIFERENCIALES" from also opening a course whose name merely begins with
             // it.
-            if (grupos(materias).get(i).startsWith(nombre + "//")) {
+            if (cursos.get(i).startsWith(nombre + "//")) {
                 materias.expandGroup(i);
+                abiertas++;
+            } else {
+                // A course left open by an earlier call would put its pager before this one.
+                materias.collapseGroup(i);
             }
         }
-        medir(actividad);
-        // The pager is looked up after the second layout, once the course is expanded.
+        assertEquals("Materia " + nombre + " en " + credito, 1, abiertas);
+        medir(actividad);
+        // The pager is looked up after the second layout, once only this course is expanded.
         return paginas(actividad);
     }
 
     private static ViewPager paginas(SlidingActivity actividad) {
         // Always looked up again instead of reused, since each layout pass can give a different
         // pager.
-        return todas(pantalla(actividad).findViewById(R.id.expandableListView_Parent), ViewPager.class).get(0);
+        List<ViewPager> abiertas = todas(pantalla(actividad).findViewById(R.id.expandableListView_Parent), ViewPager.class);
+        // Only the requested course is expanded, so its pager must be the only one.
+        assertEquals("Un solo paralelo abierto", 1, abiertas.size());
+        return abiertas.get(0);
     }
 
     /** Teórico marcado, práctico marcado y página "Confirmación", como en la pantalla. */
@@ -179,7 +200,16 @@
     private void eliminar(SlidingActivity actividad, String materia) {
         pestana(actividad, 1);
         ExpandableListView lista = (ExpandableListView) pantalla(actividad).findViewById(R.id.expandableListView_registradas);
-        lista.expandGroup(registradas(actividad).indexOf(materia));
+        List<String> nombres = registradas(actividad);
+        int indice = nombres.indexOf(materia);
+        assertTrue("No está registrada " + materia + " en " + nombres, indice >= 0);
+        // Only this course stays open, so the delete button found below belongs to it.
+        for (int i = 0; i < nombres.size(); i++) {
+            if (i != indice) {
+                lista.collapseGroup(i);
+            }
+        }
+        lista.expandGroup(indice);
         medir(actividad);
         lista.findViewById(R.id.btn_eliminar_materia).performClick();
     }
